Tapping save again while a save is still running starts a second one, so the same end-user terms can be accepted twice. Further taps should be ignored until the running save has ended. After a failed save, the user must be able to try again.

Today onSaveClicked has no memory of an earlier tap. Every call builds a new chain with Singles.zip and hands it to saveOperation.execute, and that chain carries both the checks and the coordinator call. Nothing in the handler asks whether a previous chain is still running. The screen can observe saveOperationLoadingStatus and probably shows progress from it, but a status only describes the save. It does not stop a second tap that arrives before the UI reacts. Whether saveOperation itself drops or replaces an overlapping operation still has to be checked, and I do not want accepting terms to depend on that.

I put an AtomicBoolean, saveInProgress, in the view model and claim it with compareAndSet as the first step of onSaveClicked. I prefer this to a check inside the chain. An ignored tap then never reaches saveOperation, so it cannot publish a loading status of its own or finish early while the real save is still running. It also does not start another signature validation. I use an atomic because the chain may end on a different thread from the one that delivers taps. Reading saveOperation.status instead would tie the guard to how and when that stream emits.

The flag has to be released however the save ends, so I attach doFinally to the chain passed to execute. It runs on completion, error and disposal, which means that a failed check or a failed coordinator call leaves the button usable. One consequence is that a tap made while the first save still waits for its values is ignored too, even if the user has changed the checkbox in the meantime. They get the result of the first tap and can then tap again. A tap after a successful save starts a new save, as it does now.

Take two taps while the first save is pending: today execute is called twice, whereas with the guard it is called once. With a first tap that fails its checks and a second one after that failure, execute is called twice both before and after the change. A test should hold the acceptance call open, tap twice and expect one coordinator call. Another should fail a save, tap again and expect a second attempt. The constructor keeps its parameters, so the module and the existing tests build the view model as before.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PublicSellEndUserTermsAcceptanceViewModelImpl(
     private val portfolioId: CorporationId,
@@ -88,7 +89,18 @@
     private val saveOperation = OperationLoadingStatusViewModelImpl(operationExecutor, transientMessaging)
     override val saveOperationLoadingStatus: Flowable<LoadingStatus> = saveOperation.status
 
+    /**
+     * True from the tap that starts a save until that save completes, fails or is disposed, so that
+     * the terms are not accepted twice by overlapping saves.
+     */
+    private val saveInProgress = AtomicBoolean(false)
+
     override fun onSaveClicked() {
+        // A tap during a running save is ignored and leaves that save and its status alone.
+        if (!saveInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         // Zip waits for both values: the current checkbox value, taken once from the card's
         // stream, and the signature validation result.
         val save = Singles.zip(
@@ -113,7 +125,10 @@
 
         // The chain above is cold, so the checks and the coordinator call happen only when
         // saveOperation subscribes to it.
-        saveOperation.execute(save)
+        // However the save ends, the next tap may start a new one.
+        saveOperation.execute(
+            save.doFinally { saveInProgress.set(false) }
+        )
     }
 
 }
